Once a player is logged in, the floating bar appears every time the game resumes, and the game has no say in it. During a cutscene, a battle or a full-screen menu the bar covers the picture, and the only way to keep it away is to stop forwarding resume. Let the game switch the bar off and on at any moment while it runs. The choice should take effect at once if the bar could be on screen, and must never bring the bar up before login or in the background. It should survive pause and resume. Games that never touch it see no difference.

Apart from logout, which hides the bar whenever there is one, the bar's visibility is decided in two places, resume and pause, and both ask the same question: is isLogin true and does floatingBar exist. If so, resume calls show and pause calls hide. Neither has any input from the game, so a logged-in player gets the bar on every return to the foreground. The host activity forwards its lifecycle here through getInstance().resume() and getInstance().pause(), which is the natural use, and it leaves the game nothing to adjust during a cutscene.

A game could work around this by calling pause while it is still in front, since that hides the bar. That borrows a lifecycle call for something else, and it does not last: the next real resume, after a phone call for instance, shows the bar again in the middle of the scene. What is missing is a remembered preference, separate from both login state and lifecycle. I add isFloatingBarEnabled, starting at true, and a public setFloatingBarEnabled to change it. Because it starts at true, the extra term in the two conditions changes nothing for a game that never calls the setter.

Remembering the preference is not enough, because the game will usually change it while it is already running in front, and no resume follows. The setter therefore has to act immediately, and to do that safely it needs to know whether the game is in front. Otherwise a game that turns the bar back on from a callback finishing in the background would put it up over whatever the player is looking at. Nothing in the class records that today, so I add isResumed, set at the start of resume and cleared at the start of pause. Both assignments sit outside the conditions, so the state is right even when there is no login or no bar yet.

With that, the setter stores the value and stops unless the game is resumed, logged in and has a bar. Past that point it calls show or hide. Take a logged-in player with the game in front. Today a pause followed by a resume gives hide and then show, whatever scene is running. Under the new lines, setFloatingBarEnabled(false) hides the bar at once, the same pause and resume touch nothing, and setFloatingBarEnabled(true) shows it again straight away.

The second example is a game that turns the bar off before login. The setter stores false and returns because isLogin is false. When login completes and resume runs, isLogin is true but the preference is false, so show is not called; under the present condition it would be. If the game then goes to the background and passes true, isResumed is false, so the value is only stored and the next resume shows the bar.

I also let the setter return early when the value is unchanged. Games are likely to call this from scene code that runs repeatedly, and I do not want to depend on show being harmless on a bar that is already up; how GyFloatingBar treats that still has to be checked. For the same reason pause tests the preference as well: when it is off, the setter has already hidden the bar or resume never showed it, so there is nothing left to hide.

The preference lives on the instance, like isLogin. Since destroy drops the instance, the next one starts with the bar allowed again, and the method comment says so, because a game that reinitialises has to repeat its choice. I considered exposing the bar object itself, but then each game would have to combine login and foreground state on its own, which is exactly what this class is there to do. The comment at the top of the class also says that login alone drives resume and pause, so it needs to mention the setting.

Tests should pin the default first: logged in, resume shows and pause hides. Then switching off in front hides at once and stays off across a pause and resume, switching on in front shows at once, and switching on while paused shows only at the next resume. A last case should switch on without a login and confirm that nothing appears. The setter touches a view directly, so it belongs on the main thread, which I state in its comment.

@@ -2,7 +2,8 @@
  * Lazily created singleton the game calls into: init stores the activity, screen orientation and
  * app parameters and creates the floating bar, while login and recharge hand their listeners to
  * ListenerManager and open the matching activity. Login outcomes pass through a wrapper that keeps
- * isLogin current, and resume and pause use that flag to show or hide the floating bar. init must
+ * isLogin current, and resume and pause use that flag, together with the on/off setting the game
+ * can change through setFloatingBarEnabled, to show or hide the floating bar. init must
  * run first: showUserCenter and postUserEnterGameLog read mContext, and resume and pause do
  * nothing while floatingBar is null.
  */
@@ -35,6 +36,14 @@
 	 */
 	private boolean isLogin=false;
 	private GyFloatingBar floatingBar;
+	/**
+	 * The game's own choice, independent of login: while false, resume leaves the bar hidden.
+	 */
+	private boolean isFloatingBarEnabled=true;
+	/**
+	 * True between resume and pause, so that the setting never shows the bar in the background.
+	 */
+	private boolean isResumed=false;
 	private GyyxMobile() {
 		
 	}
@@ -168,19 +177,42 @@
 	}
 
 	/**
-	 * 已登录时显示悬浮窗
+	 * 设置是否允许显示悬浮窗，默认允许；例如播放过场动画时可关闭。需在主线程调用
+	 * The choice is kept across pause and resume, until destroy. It takes effect at once when the
+	 * game is resumed and logged in, otherwise at the next resume after login.
+	 * @param enabled true 允许显示，false 隐藏
+	 */
+	public void setFloatingBarEnabled(boolean enabled) {
+		if (isFloatingBarEnabled == enabled) {
+			return;
+		}
+		isFloatingBarEnabled = enabled;
+		if (!isResumed || !isLogin || floatingBar == null) {
+			return;
+		}
+		if (enabled) {
+			floatingBar.show();
+		} else {
+			floatingBar.hide();
+		}
+	}
+
+	/**
+	 * 已登录且游戏未关闭悬浮窗时显示悬浮窗
 	 */
 	public void resume() {
-		if (isLogin && floatingBar != null) {
+		isResumed = true;
+		if (isLogin && isFloatingBarEnabled && floatingBar != null) {
 			floatingBar.show();
 		}
 	}
 
 	/**
-	 * 已登录时隐藏悬浮窗
+	 * 已登录且游戏未关闭悬浮窗时隐藏悬浮窗
 	 */
 	public void pause() {
-		if (isLogin && floatingBar != null) {
+		isResumed = false;
+		if (isLogin && isFloatingBarEnabled && floatingBar != null) {
 			floatingBar.hide();
 		}
 	}
